The reply handling in `VipBuyMonthPresenter.purchase` is harder to read than its few outcomes deserve. The server-code check sits inside an `else`, inside a `when` branch. The connection failure text "服务器连接失败" is typed out three times, and `ToastUtils` is written with its full package path at each call. Simplify this so that each outcome can be read on its own and the failure text is kept in one place, because a wording change could otherwise miss a copy. Callers and users must notice nothing: the same listener calls, messages, toasts and their order have to remain.

Once the dialog is dismissed, `getData` has four possible outcomes. A `resultState` other than 0 reports a connection failure to the listener. State 0 with a reply that parses to null shows a toast and reports the same failure. A parsed reply with code 0 reports success, and any other code passes on the server's message. The code hides this short list, because the `when` has only two branches and all the interesting work is nested inside the first one.

The nesting has two causes. The `when` on `resultState` is really a yes-or-no question, yet the answer that ends the work early stands at the bottom, far from the condition. Inside the 0 branch, the null case already ends with `return`, so the `else` after it only adds a level of indentation. The literal "服务器连接失败" also appears three times: twice in the null case and once in the final `else`. Nothing ties these copies together, so someone rewording the message could easily change the toast and leave the listener text behind.

I turn the first two outcomes into early exits. If `resultState` is not 0, the listener gets the failure and the method returns; if `mHeader` is null, the toast and the listener call happen and the method returns. What remains is the check on `mHeader.code`, which I keep as a plain `if`/`else` with the same condition, since success and refusal are both normal endings for a parsed reply. `mHeader` is a local `val`, so using its members after the null exit is as safe as it is in the present `else`.

One tempting step is a small helper that shows a toast and calls `returnFail`, used for every failure. I decide against it because the three failures are not alike. A bad state produces no toast at all. The null case shows the toast first and then calls the listener, while a non-zero code calls the listener first and then shows the toast. A listener may open its own message or close the screen, so the order could matter to somebody. A shared helper would either change one of these sequences or need parameters that cost more than the two lines it saves.

For the text I use a private constant, `CONNECT_FAILED`, in a companion object at the end of the class. It is a compile-time string with the same characters, and being private it adds nothing that other code can depend on. Importing `ToastUtils` from the package already spelled out at the two calls shortens those lines without changing which class is used. The comment about state 0 needs new wording, because the other states are now handled first; I also let it say that they show no toast, since that difference is easy to mistake for an oversight.

Two inputs show that the behaviour holds. With `resultState` 1, the present `when` goes to its `else` and calls `returnFail("服务器连接失败")` without parsing anything; under the new lines the first `if` makes the same call with the constant and returns before `ParseJson` is reached. With `resultState` 0 and a reply whose code is 5 and whose message is "余额不足", the present code calls `returnFail("余额不足")` and then shows that text as a toast. The new code passes both exits, finds that 5 is not 0, and does the same two things in the same order.

A test should pin down all four outcomes with a recording listener: a non-zero state, an unparsable reply, code 0 and a non-zero code. It should check that exactly one listener method is called each time, that `returnSuccess(true)` occurs only for code 0, and that the non-zero state shows no toast. The relative order of toast and listener call deserves an assertion too, because it differs between the null case and the refused case, and a later tidy-up could easily level it out.

@@ -15,6 +15,7 @@
 import com.elrevio.coin.commonpart.utils.NetAdress
 import com.elrevio.coin.commonpart.utils.NetDialogUtils
 import com.elrevio.coin.commonpart.utils.PreferencesUtil
+import com.elrevio.coin.commonpart.utils.ToastUtils
 
 class VipBuyMonthPresenter {
     fun purchase(activity: BaseActivity, listener: ReturnDataListener<Boolean>) {
@@ -29,28 +30,25 @@
                     return
                 }
                 dailogUtils.DismissNetDalog()
-                when (resultState) {
-                    // State 0 is parsed; any other state closes the dialog and reports a failure to
-                    // the listener.
-                    0 -> {
-                        val mHeader = ParseJson.getPerson<CommentEntity>(CommentEntity::class.java, resultModel)
-                        if (null == mHeader) {
-                            // An unparsable reply shows a toast and reports a failure to the listener.
-                            com.elrevio.coin.commonpart.utils.ToastUtils.show("服务器连接失败")
-                            listener.returnFail("服务器连接失败")
-                            return
-                        } else {
-                            // Only server code 0 counts as success; any other code sends the
-                            // server's message to both the listener and a toast.
-                            if (mHeader.code == 0) {
-                                listener.returnSuccess(true)
-                            } else {
-                                listener.returnFail(mHeader.message)
-                                com.elrevio.coin.commonpart.utils.ToastUtils.show(mHeader.message)
-                            }
-                        }
-                    }
-                    else -> listener.returnFail("服务器连接失败")
+                // Only state 0 is parsed; any other state is reported to the listener without a toast.
+                if (resultState != 0) {
+                    listener.returnFail(CONNECT_FAILED)
+                    return
+                }
+                val mHeader = ParseJson.getPerson<CommentEntity>(CommentEntity::class.java, resultModel)
+                if (null == mHeader) {
+                    // An unparsable reply shows a toast and reports a failure to the listener.
+                    ToastUtils.show(CONNECT_FAILED)
+                    listener.returnFail(CONNECT_FAILED)
+                    return
+                }
+                // Only server code 0 counts as success; any other code sends the
+                // server's message to both the listener and a toast.
+                if (mHeader.code == 0) {
+                    listener.returnSuccess(true)
+                } else {
+                    listener.returnFail(mHeader.message)
+                    ToastUtils.show(mHeader.message)
                 }
             }
         })
@@ -61,4 +59,8 @@
         map.put("deviceType", 0.toString())
         mSendHttpRequest.sendPostForString(NetAdress.getPublicUrl("https://api.example/", "referenceBuy/balance"), map, 1, true)
     }
+
+    private companion object {
+        const val CONNECT_FAILED = "服务器连接失败"
+    }
 }
